When a user is signed in to both ticketing accounts, the login hand-over always passes on the ARCHTICS token, and the HOST token is used only when there is no ARCHTICS one. A feature or web page that works with the HOST account has no way to ask for it. Let whoever launches the sign-in screen request that the HOST account comes first, for both the SSO login event and the SSO gate's web login. If the preferred account has no token, the other one should still be used. Launches that ask for nothing must behave as they do now.

At the end of a login this activity hands one token to the rest of the app, and it does so in two places. postLoginEvent posts a TMSSOLoginEvent built from a token it reads off the authentication object, and endSSOGateLogin posts a ThirdPartyWebLoginEvent built from the cached tokenMap. Both check ARCHTICS first and look at HOST only when the ARCHTICS token is empty. That order is written into the branches themselves, so nothing outside the two methods can influence it.

For a user with a single account this is harmless, because only one token exists and it is the one that goes out. The gap appears for someone who holds both. The HOST token is then present, and in the gate's case already sitting in tokenMap, but no launch can get at it. A destination that only understands the HOST account receives the ARCHTICS token instead, and the only way round that is for the user not to have an ARCHTICS session.

The launch intent is the natural place to express the choice. setUpYCConfig already takes per-launch options such as the SSO gate flag and the branding color from extras, and the URL resolvers build their intents from the constants in the companion object. A configuration setting would apply to every launch that shares the configuration, whereas the need belongs to the destination being opened. It would also require a new property on TMConfiguration, which probably mirrors what the backend sends.

I make the option a boolean, EXTRA_PREFER_HOST_ACCOUNT, and not the name of an arbitrary AuthSource. The two hand-over methods only know ARCHTICS and HOST, and the fourth argument of TMSSOLoginEvent is a plain flag that is false for the first and true for the second. A free-form source name would allow values that this flag cannot describe, and it would need a rule for misspelled input. A boolean has neither problem and reads like the other switches passed to this screen.

The extra is stored in a private field that starts as false and is overwritten only when the extra is present, following the same pattern as its neighbours. An intent without it therefore leaves ARCHTICS in front. No existing caller has to change: the gate resolver and the tickets resolver keep sending the extras they send today and get the same order as before.

The order itself should live in one place. If I simply added a second set of branches to each method, postLoginEvent would hold four nearly identical event constructions, and the two methods could easily drift apart. So a small private function, loginSourceOrder, returns the two sources in the requested order, and both methods walk that list. It always returns both sources, which is what makes the option a preference and not a restriction.

Take a user whose ARCHTICS token is "a1" and whose HOST token is "h1". Under the present lines postLoginEvent posts "a1" with the fourth argument false, whatever the launcher wanted. Under the new lines a launch without the extra still posts "a1" with false, while a launch with the extra set to true posts "h1" with true. In the gate, the same two launches put "a1" and "h1" respectively into the WebSSOAuthObject.

Now take the extra set to true and a user who has only the ARCHTICS token "a1". HOST comes first in the list, its token is empty, and the loop moves on to ARCHTICS, so "a1" goes out with false. That is the same event as today. Failing the hand-over here would be worse than sending the other account, because the user has signed in successfully and the receiver may well accept it. The fourth argument is computed from the source that actually supplied the token and not from the preference, so it stays truthful in this fallback.

With no token at all the outcomes also have to hold. postLoginEvent currently posts nothing in that case, calls launchTicketsView and returns early, while the posting paths fall through to a second call of the same hook. With a loop that breaks after the first post, one call after the loop covers every path exactly once, so the early return is no longer needed. A null authentication yields null for both sources and lands there too. endSSOGateLogin finishes the activity whether or not it found a token, and that remains so.

One detail in postLoginEvent shifts slightly. At present it asks the authentication object for the token once to test it and again to build the event. I read it once per source and post the value that was tested. The event can then no longer carry something other than what passed the check, and a suspending call is saved. For the receiver the result is the same as long as both reads would have returned the same token.

Some neighbouring behaviour I leave alone on purpose. The presence gate resolves a URL and hands over no token, so the option has no meaning there. I also do not make the tickets resolver translate a query parameter into the new extra; that would be a separate decision about the URL format. What still has to be checked is whether the receivers of the login event treat a HOST token sensibly for users who also have an ARCHTICS one, though they probably do, since HOST-only users already produce such events.

Tests should pin down the order for both hand-over methods: both tokens present without the extra, with it set to false, and with it set to true. Beyond that, I want the fallback in each direction, with the fourth event argument asserted alongside the token, since a wrong flag would be easy to miss. The last cases are an empty string as the preferred token, which must count as missing, and no tokens at all, where no event is posted, launchTicketsView runs once and the gate still finishes.

@@ -69,6 +69,12 @@
     protected var showTicketsScreen = true
     protected var eventId: String? = null
 
+    /**
+     * Decides which token is handed over when the user holds both an ARCHTICS and a HOST one.
+     * False, the default, puts ARCHTICS first.
+     */
+    private var preferHostAccount = false
+
     protected var brandingColor = android.graphics.Color.WHITE
 
     /**
@@ -163,6 +169,10 @@
 
         if (intent.hasExtra(EXTRA_SSO_GATE_LOGIN)) {
             ssoGateLogin = intent.hasExtra(EXTRA_SSO_GATE_LOGIN)
+        }
+
+        if (intent.hasExtra(EXTRA_PREFER_HOST_ACCOUNT)) {
+            preferHostAccount = intent.getBooleanExtra(EXTRA_PREFER_HOST_ACCOUNT, false)
         }
 
         // The intent color wins when present. Otherwise, and as the getIntExtra fallback, the
@@ -296,46 +306,34 @@
     protected fun postLoginEvent(){
         lifecycleScope.launch {
             DLog.v(TAG, "login user into SSO")
-            // An ARCHTICS token takes priority over a HOST token. The fourth event argument is
-            // false for ARCHTICS and true for HOST.
-            if(!TextUtils.isEmpty(authentication?.getToken(AuthSource.ARCHTICS))) {
-                RxBus.getInstance().post(
-                    TMSSOLoginEvent(
-                        authentication?.getToken(AuthSource.ARCHTICS),
-                        ycUrl,
-                        isEmbeddedMode,
-                        false,
-                        featureId
+            // The first source with a non-empty token wins, in the order the launch intent asked
+            // for. The fourth event argument is false for ARCHTICS and true for HOST.
+            for (source in loginSourceOrder()) {
+                val token = authentication?.getToken(source)
+                if (!TextUtils.isEmpty(token)) {
+                    RxBus.getInstance().post(
+                        TMSSOLoginEvent(
+                            token,
+                            ycUrl,
+                            isEmbeddedMode,
+                            source == AuthSource.HOST,
+                            featureId
+                        )
                     )
-                )
-            } else if(!TextUtils.isEmpty(authentication?.getToken(AuthSource.HOST))) {
-                RxBus.getInstance().post(
-                    TMSSOLoginEvent(
-                        authentication?.getToken(AuthSource.HOST),
-                        ycUrl,
-                        isEmbeddedMode,
-                        true,
-                        featureId
-                    )
-                )
-            } else {
-                // With neither token, no login event is posted, but the tickets view is still
-                // launched, just as on the posting paths.
-                launchTicketsView()
-                return@launch
-            }
+                    break
+                }
+            }
+            // With neither token, no login event is posted, but the tickets view is still launched.
             launchTicketsView()
         }
     }
 
     protected fun endSSOGateLogin() {
-        // Same ARCHTICS-then-HOST priority as postLoginEvent, but it reads the cached tokenMap and
-        // posts a presence web-login event. The activity finishes whether or not a token was
-        // found.
-        if(tokenMap.containsKey(AuthSource.ARCHTICS) && !TextUtils.isEmpty(tokenMap[AuthSource.ARCHTICS])) {
-            RxBus.getInstance().post(ThirdPartyWebLoginEvent(WebSSOAuthObject(WorkflowType.TICKETMASTER_PRESENCE, tokenMap[AuthSource.ARCHTICS])))
-        } else if(tokenMap.containsKey(AuthSource.HOST) && !TextUtils.isEmpty(tokenMap[AuthSource.HOST])) {
-            RxBus.getInstance().post(ThirdPartyWebLoginEvent(WebSSOAuthObject(WorkflowType.TICKETMASTER_PRESENCE, tokenMap[AuthSource.HOST])))
+        // Same source order as postLoginEvent, but it reads the cached tokenMap and posts a
+        // presence web-login event. The activity finishes whether or not a token was found.
+        val token = loginSourceOrder().map { tokenMap[it] }.firstOrNull { !TextUtils.isEmpty(it) }
+        if (token != null) {
+            RxBus.getInstance().post(ThirdPartyWebLoginEvent(WebSSOAuthObject(WorkflowType.TICKETMASTER_PRESENCE, token)))
         }
 
         finish()
@@ -382,6 +380,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * The order in which a login hand-over looks for a token. Both sources are always included, so
+     * the preferred one falls back to the other when it has no token.
+     */
+    private fun loginSourceOrder(): List<AuthSource> {
+        return if (preferHostAccount) {
+            listOf(AuthSource.HOST, AuthSource.ARCHTICS)
+        } else {
+            listOf(AuthSource.ARCHTICS, AuthSource.HOST)
+        }
     }
 
     protected open fun onLoginSuccessful() = Unit
@@ -435,6 +445,11 @@
         const val EXTRA_ORDER_ID = "TM IGNITE order id"
         const val EXTRA_BRANDING_COLOR = "TM IGNITE branding color"
 
+        /**
+         * Boolean extra. True hands over the HOST token before the ARCHTICS one after a login.
+         */
+        const val EXTRA_PREFER_HOST_ACCOUNT = "TM IGNITE prefer host account"
+
         const val GATE_FEATURE_ONLY = "TM IGNITE gate extra"
 
     }
